The help text for the Skript placeholders gives the wrong example for most keys. Every location key and the integer key say "(ex. {skript:YourSkriptPlaceholder} )". That is the plain string form, not the key being described. A user who copies the example for the X coordinate gets the raw variable text instead of a number.

Each description should show an example built from its own key, for example {skript_aslocation_x:YourSkriptPlaceholder}. The variable-count key should show its own example too. The plain skript:* description should read exactly as it does now.

The constructor registers ten keys with addOfflinePlaceholder. Each call passes a key pattern, a description string, the false flag and a replacer. The description is the only thing a user sees when looking for the right syntax. Nine of the ten keys end in ":*" and take a Skript variable name after the colon.

Eight of those nine descriptions repeat the first one and differ only in their opening words. The example in brackets is the same in all of them, so every location key and the integer key say "(ex. {skript:YourSkriptPlaceholder} )". That example is right only for skript:*. For skript_aslocation_x:* it points the user at a different key, one that goes to the string replacer. Copying the example into a scoreboard line would show the variable's text instead of a Double. The cause is plain duplication: the same long tail is typed out by hand nine times, and nothing ties it to the key it sits next to.

I want the example to come from the key itself, so the two cannot drift apart again. I will add a small private static helper, describe(key, what). It takes the full key pattern and the leading phrase and builds the rest. If the key ends with ":*", it drops the trailing "*", puts the example variable name in its place, and appends the existing "%player%" hint. Otherwise it wraps the bare key in the example brackets and adds no hint, because a key without a variable name has no player part to fill in. The example name and the hint become two private constants, so the wording lives in one place.

One other option is to keep the literal strings and fix each example by hand. That would correct today's text but leave the same trap for the next key. I could also pass only the prefix, such as "skript_aslocation_x:", and build the key from it. But then the key argument of addOfflinePlaceholder would be computed, which makes it harder to read and to search for. Passing the same literal pattern to both the key argument and describe keeps every key greppable. The cost is that the literal appears twice in each call. I will extend the existing comment above the location keys to say the two must match.

For skript:* the helper must give back exactly today's text, since that one was right. With key "skript:*" and phrase "Skript placeholder" it gives "Skript placeholder (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name". The hint constant starts with a space after the closing "} ).", so the spacing is the same as the current literal. For skript_aslocation_blockx:*, the description today is "Skript placeholder as location block X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name". With the helper it becomes "Skript placeholder as location block X location (ex. {skript_aslocation_blockx:YourSkriptPlaceholder} ). Use %player% to replace the player name".

The skript_numvariables key has no wildcard, and its description today is only "Skript number of variables". With the helper it becomes "Skript number of variables (ex. {skript_numvariables} )", so every key in the group shows a usable example. The comment above it, which says it is the only key without a wildcard, stays true. The only change to that call is the description argument; the false flag and the replacer stay in place.

Nothing else in the calls changes. The keys, the flag, the replacer classes and their Class arguments are the same. The order of registration is the same, and registerPlaceHolder still runs last. The one caller probably just runs new SkriptPlaceholder(plugin) from the loader, so it sees no difference beyond the text. The replacers keep stripping their own prefixes as before; the helper never touches the key that is passed to addOfflinePlaceholder. The file header gets one more sentence saying that each description's example is built from its own key.

The edge cases come from how the helper tells the two kinds of key apart. It checks endsWith(":*") rather than endsWith("*"), so a key that happened to end in a star without a colon would be treated as a plain key. Such a key would not fit the wildcard convention the header describes anyway. The substring drops exactly one character, so the colon stays in the example.

A test should build the group and check three descriptions. The skript:* description should equal today's literal character for character. Each skript_aslocation_* and skript_asinteger:* description should contain "{" followed by its own key without the star and then "YourSkriptPlaceholder}". The skript_numvariables description should end with "(ex. {skript_numvariables} )" and not contain "%player%".

@@ -3,7 +3,8 @@
  * pattern to a replacer that reads a Skript variable in a particular form. Wildcard keys carry the
  * variable name after the colon, and each replacer strips its own prefix from it. The Class
  * argument gives the type of result each replacer produces. All the setup happens in the
- * constructor, which registers the group at the end, while initialize does nothing.
+ * constructor, which registers the group at the end, while initialize does nothing. Each
+ * description ends with an example built from its own key, so it can be copied as it is.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -13,6 +14,22 @@
 
 	@Override
 	public void initialize() {
+	}
+
+	private static final String EXAMPLE_VARIABLE = "YourSkriptPlaceholder";
+	private static final String PLAYER_HINT = " Use %player% to replace the player name";
+
+	/**
+	 * Builds the description of a key with an example that uses the key itself. A wildcard key
+	 * gets the example variable name in place of its star and the %player% hint, a plain key is
+	 * shown as it is.
+	 */
+	private static String describe(String key, String what) {
+		if (!key.endsWith(":*")) {
+			return what + " (ex. {" + key + "} )";
+		}
+		String example = key.substring(0, key.length() - 1) + EXAMPLE_VARIABLE;
+		return what + " (ex. {" + example + "} )." + PLAYER_HINT;
 	}
 
 	public SkriptPlaceholder(Plugin plugin) {
@@ -25,47 +42,48 @@
 		// Each Skript key passes false for the flag, whereas each SkyWars key passes true.
 		addOfflinePlaceholder(
 				"skript:*",
-				"Skript placeholder (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript:*", "Skript placeholder"),
 				false, new SkriptPlaceholderReplacer(this, String.class));
 
 		// Each location key goes to a replacer that strips exactly this prefix, so a new key here
-		// needs a replacer that removes the same text.
+		// needs a replacer that removes the same text. The key given to describe must be the same
+		// as the key it describes, so the example in the description matches it.
 		addOfflinePlaceholder(
 				"skript_aslocation_x:*",
-				"Skript placeholder as location X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_x:*", "Skript placeholder as location X location"),
 				false, new SkriptLocationXReplacer(this, Double.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_y:*",
-				"Skript placeholder as location Y location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_y:*", "Skript placeholder as location Y location"),
 				false, new SkriptLocationYReplacer(this, Double.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_z:*",
-				"Skript placeholder as location Z location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_z:*", "Skript placeholder as location Z location"),
 				false, new SkriptLocationZReplacer(this, Double.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_blockx:*",
-				"Skript placeholder as location block X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_blockx:*", "Skript placeholder as location block X location"),
 				false, new SkriptBlockXReplacer(this, Integer.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_blocky:*",
-				"Skript placeholder as location block Y location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_blocky:*", "Skript placeholder as location block Y location"),
 				false, new SkriptBlockYReplacer(this, Integer.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_blockz:*",
-				"Skript placeholder as location block Z location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_blockz:*", "Skript placeholder as location block Z location"),
 				false, new SkriptBlockZReplacer(this, Integer.class));
 		addOfflinePlaceholder(
 				"skript_aslocation_world:*",
-				"Skript placeholder as location world location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_aslocation_world:*", "Skript placeholder as location world location"),
 				false, new SkriptWorldReplacer(this, String.class));
 		addOfflinePlaceholder(
 				"skript_asinteger:*",
-				"Skript placeholder as integer (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name",
+				describe("skript_asinteger:*", "Skript placeholder as integer"),
 				false, new SkriptIntegerReplacer(this, Integer.class));
 		// This is the only key without a wildcard, because the count does not depend on a variable
 		// name.
 		addOfflinePlaceholder("skript_numvariables",
-				"Skript number of variables", false,
+				describe("skript_numvariables", "Skript number of variables"), false,
 				new SkriptNumVariablesReplacer(this, Integer.class));
 
 		// This call runs last, after all ten keys have been added to the group.
